Choosing a timer option in the camera toolbar does not change the stored capture delay. The selection handler is empty, and the delay code is written only as a side effect of reading the selected index. Until something happens to read the index, the saved delay can still belong to the previous choice. A capture started right after switching the timer may then use the old delay. Picking a timer option should store the matching delay code at once. The QINGHOU partner table should be used when that partner is installed, as it is today.

Today `getIndex` does two jobs. It returns `super.getIndex()` unchanged, and it also maps that index to a delay code and stores it through `CameraPrefs.getInstance().setCaptureDelaySound`. The mapping uses two parallel tables. Index 1 gives 3 in both tables. Index 2 gives 5, or 6 when QINGHOU is installed. Index 3 gives 10, or 9 for the partner. Everything else gives 0. `onSelected` has an empty body. The only path that writes the preference is therefore a read of the index, and the user's act of choosing an option writes nothing. The class header says so in plain words.

The outcome is a stale preference. Suppose the user moves from index 0 to index 2 without QINGHOU, and nothing calls `getIndex` before a capture. The stored delay is still 0, not 5. The timer menu's own job is to turn a choice into a stored delay, and the moment of choosing is exactly where that write is missing.

The fix is to move the mapping and the write out of `getIndex` into one private method, `storeCaptureDelay(int index)`. It holds the same switch, now on the parameter, and the same partner check. `getIndex` keeps its present contract. It reads `super.getIndex()`, calls the new method with that result, and returns the result, so the javadoc stating that every call writes the preference stays true. `onSelected` calls the same method with `super.getIndex()`.

In `onSelected` I call `super.getIndex()` rather than `getIndex()` on purpose. Both would write the same value. Going straight to the base class keeps the write in one clearly named step and does not hide it behind a getter's side effect. Copying the switch into `onSelected` would also work, but the two tables would then live in two places. They already differ for the partner only at indices 2 and 3, and a copy would be easy to let drift.

Another option is to leave the write only in `onSelected` and make `getIndex` a plain getter. That is cleaner in theory, but it changes behaviour that other code may depend on: anything that currently relies on reading the index to sync the preference would stop doing so. `CameraMenuSet` builds this menu and keeps it in a public field, so other parts of the camera UI probably read it. I keep the write in `getIndex` and only add the second trigger.

One assumption still needs checking. The base class probably updates its selected index before it calls `onSelected`, so `super.getIndex()` there returns the new choice. If the order turns out to be the reverse, the write in `onSelected` would store the old choice. That is no worse than today, because the next `getIndex` call still writes the right value. The `interactor` parameter stays unused, and the method signature does not change, so overriding and callers are unaffected. The partner check still runs on every write, as the header says, so installing or removing QINGHOU is still picked up on the next selection or read.

Examples under the new code. Selecting index 3 without QINGHOU now stores 10 during `onSelected`, where today nothing is stored until a read. With QINGHOU installed, selecting index 2 stores 6 at selection time. Reading the index afterwards writes the same 6 again, which is harmless. An out-of-range index still falls into the default case and stores 0 on either path.

A test should select each of the four options, with and without the partner, and then check the stored capture delay without calling `getIndex`. Expected values are 0, 3, 5 and 10, or 0, 3, 6 and 9 with QINGHOU. A second test should confirm that `getIndex` still returns the raw index unchanged and still writes the matching code. The header comment also needs updating, since it currently states that `onSelected` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Offers four timer options of type "timer" with values 0 to 3. getIndex turns the selected index
  * into a capture delay code and stores it in CameraPrefs. There are two code tables, and the
- * QINGHOU partner check, made on every call, picks which one is written. onSelected does nothing,
- * so the stored delay changes only when the index is read.
+ * QINGHOU partner check, made on every write, picks which one is written. onSelected stores the code
+ * for the current selection too, so the stored delay follows a new choice without waiting for the
+ * index to be read.
  */
 package app.camera.flash.ui;
 
@@ -70,12 +71,21 @@
     @Override
     public int getIndex() {
         final int result = super.getIndex();
+        storeCaptureDelay(result);
+        return result;
+    }
+
+    /**
+     * Writes the capture delay code for the given timer index to CameraPrefs, using the partner
+     * table when QINGHOU is installed.
+     */
+    private void storeCaptureDelay(final int index) {
         int mode;
         int qinghouMode;
         // Index 1 maps to 3 in both tables. Index 2 maps to 5, or to 6 for the partner. Index 3
         // maps to 10, or to 9 for the partner. For example, index 2 with the partner installed
         // stores 6.
-        switch (result) {
+        switch (index) {
             case 1: {
                 mode = 3;
                 qinghouMode = 3;
@@ -105,11 +115,11 @@
         } else {
             CameraPrefs.getInstance().setCaptureDelaySound(mode);
         }
-        return result;
     }
 
     @Override
     public void onSelected(final app.camera.flash.ui.item.CameraToolbarPresenter interactor) {
-
+        // Store the delay for the new choice right away instead of waiting for the next index read.
+        storeCaptureDelay(super.getIndex());
     }
 }
